The delete confirmation asks the same general question for every product, so a user who taps the wrong row cannot notice the slip. Have the question give the product's name, plus its specifications when it has them, and keep the general wording for a product without a name. Confirming must delete exactly the product named, and do nothing if it has since left the list.

The delete branch of onClick reads the row's position from the view tag, checks it against the size of managementBean.data, and opens a CommonDialog whose content is always "您确定删除该产品吗？". Nothing in that text says which product is meant. The user has to trust that the tap landed on the intended row, although this question is the last step before the delete request.

Naming the product also affects what happens on confirmation. At present onRightBtnClick reads data[index] only when the user confirms, so it takes whichever product is at that index at that moment. With a general question this passes unnoticed, but a dialog that names one product and deletes another would be worse than today's wording. The list can probably be replaced while the dialog is open, when a reply to an earlier request arrives. I therefore take the product once, when the dialog opens, and use it for both the question and the id.

The id alone is not enough, because deleteProduct also takes an index, which probably decides which row is removed locally after a successful reply. Passing the old index with the captured id could remove the wrong row from the screen. On confirmation I look up the current index by id and pass that one. If the id is no longer in the list, no request goes out, since there is no row left to delete. I prefer this to changing deleteProduct, which is not private and can keep its parameters. The id!! stays inside the confirm handler, so a product without an id still fails only on confirmation, as it does now.

The wording goes into a small private function, deleteQuestion, because it has three outcomes. Two products can share a name and differ only in pack size, so the specifications follow the name in brackets. If they are blank, the brackets are left out as well. If the name is blank, the question falls back to the present general sentence, because specifications on their own would read oddly. For a product named "维生素C片" with specifications "100片", the dialog now shows "您确定删除该产品吗？"; with the new lines it shows "您确定删除“维生素C片（100片）”吗？". Without specifications it shows "您确定删除“维生素C片”吗？".

A test should pin down those three wordings and the behaviour when the list changes under an open dialog. Suppose the dialog is opened on index 1 of a list with ids "7", "8", "9", and the list then becomes "5", "7", "8", "9". The present lines send id "7" with index 1, which is the wrong product; the new lines send id "8" with index 2. If the list shrinks to just "7", the present lines throw on data[1], while the new lines find no "8" and send nothing. A long name will make the dialog text wrap, so the layout of CommonDialog still has to be checked for that.

@@ -193,6 +193,19 @@
           noProductLayout.visibility=View.GONE
       }
     }
+    /**
+     * Names the product in the delete question. The specifications follow in brackets because
+     * products can share a name; a product without a name gets the general wording.
+     */
+    private fun deleteQuestion(product: ManagementMyProductBean.DataBean): String {
+        val name = product.product_name
+        val specifications = product.specifications
+        if (name.isNullOrBlank()) {
+            return "您确定删除该产品吗？"
+        }
+        val label = if (specifications.isNullOrBlank()) name else "$name（$specifications）"
+        return "您确定删除“$label”吗？"
+    }
     override fun onClick(view: View?) {
         if (view?.id==R.id.product_edit){
             // The tag is the adapter position set in onBind, not a product id, so it indexes
@@ -205,7 +218,9 @@
             // list.
             if (managementBean?.data?.size!!>index){
                 val dialog = CommonDialog(this, R.style.dialog)
-                dialog.setContent("您确定删除该产品吗？")
+                // Taken once, so the product named in the question is also the one deleted.
+                val product = managementBean?.data!![index]
+                dialog.setContent(deleteQuestion(product))
                 dialog.setRightBtnText("确定")
                 dialog.setLeftBtnText("取消")
                 dialog.listener = object : CommonDialog.DialogClickListener {
@@ -215,10 +230,13 @@
 
                     override fun onRightBtnClick(dialog: Dialog) {
                         dialog.dismiss()
-                        // Id and index are read when the user confirms, so the delete targets
-                        // whichever row is at that index at that moment.
-                        val deleteId=managementBean?.data!![index].id!!
-                        deleteProduct(deleteId,index)
+                        // The row is looked up again by id because the list may have been replaced
+                        // while the dialog was open; a product that is gone needs no request.
+                        val deleteId=product.id!!
+                        val currentIndex=managementBean?.data?.indexOfFirst { it.id==deleteId } ?: -1
+                        if (currentIndex>-1){
+                            deleteProduct(deleteId,currentIndex)
+                        }
                     }
                 }
                 dialog.show()
